The splash dialog has hooks that do nothing. A caller can hand it loading tips, a font colour and a request to show or hide the text, but nothing ever appears. The tips are stored and then ignored, and the colour and visibility calls have empty bodies.

The splash should show the tips one at a time while loading runs, cycling through them at a steady pace. It should use the chosen text colour and respect the show/hide request, whether the caller configures it before or after showing it. If the layout has no text area, the dialog must still work as it does today.

Right now the dialog carries the state for a tip feature but never uses it. `mTips` is assigned by `setTips` and never read. `mIndex` starts at 0 and never changes. `mFontColor` is declared and never written. `setFontColor` and `showTextInfo` have empty bodies. A caller that configures the splash with tips and a colour gets a bare progress bar with no feedback, so the public surface promises more than it delivers. This is the obvious next piece of the class's own job.

The cause is simple: nothing connects the stored configuration to any view. `onCreate` looks up only the progress bar and the root layout by resource name. No text view is ever found, so there is nowhere to put a tip and nothing to colour.

I want to follow the lookup convention `onCreate` already uses. Every resource here is resolved by name through `getIdentifier` at runtime, so the tip text view should be too. I'll look up an id called `tipText` in the same way.

The risk is that a given layout has no such view. Then `getIdentifier` returns 0, and I don't want to call `findViewById` with 0 and hope. I'll only look the view up when the identifier is non-zero, and keep `mTipText` null otherwise. Every path that touches the text then checks for null. A layout without the view gets exactly today's behaviour: the tip calls become harmless no-ops instead of crashes.

The second design question is ordering. `setBackgroundColor` is documented as usable only after `showSplash`, because `mLayout` is only found in `onCreate`. I don't want to copy that restriction for the new calls. The natural pattern is for a caller to build the dialog, set tips and colour, then show it. So `setFontColor`, `showTextInfo` and `setTips` will always record their value in a field. They also push it to the view immediately if the view already exists. `onCreate` then applies whatever was recorded once the view is found. That makes configuration order irrelevant.

Colour needs one extra piece of state. `mFontColor` defaults to 0, which as an Android colour int is fully transparent black. Applying it blindly in `onCreate` would make the text invisible for callers who never set a colour, which is worse than today. So I'll keep a separate `mHasFontColor` flag, set only by `setFontColor`. `onCreate` applies the colour only when the flag is set; otherwise the layout's own text colour stays.

For rotation I'll reuse the existing main-looper handler with a third message, `what` 2, beside the tick (0) and close (1) messages. Alternatives would be driving tips off the 100 ms progress tick with a counter, or adding a second Handler. Counting ticks would tie tip timing to the bar's animation rate and make both harder to change. A second handler would split the teardown logic that case 1 already centralises. A separate message posted every `mTipInterval` milliseconds keeps the two animations independent and keeps the cleanup in one place. The interval is 2000 ms, held in a field like `mLeastShowTime` rather than inlined.

Case 2 advances `mIndex` modulo the tip count, writes the current tip, and reschedules itself. The scheduling lives in one helper, `scheduleTips`. It first removes any pending message 2, then posts a new one only if the dialog is showing and there is more than one tip. Removing first means that calling it again, from `showSplash`, from `setTips` or from the handler itself, never stacks two rotation loops. A single tip therefore just sits there with no loop. The `isShowing` check also stops rotation if something dismisses the dialog without going through message 1.

Teardown must cover the new message. Case 1 currently removes pending 0 and 1 messages before calling `dismiss()`, so the tick loop cannot touch the bar afterwards. If I left message 2 out, a pending rotation could fire after dismissal and call `setText` on a detached view. It would then stop at the `isShowing` check, but it is still a stray callback. So case 1 also removes message 2, and its comment changes to say that pending ticks and tip changes are both cancelled.

Visibility combines two things: the caller's `showTextInfo` choice and whether there is anything to show. `updateTipVisibility` makes the view `VISIBLE` only when `mShowText` is true and `mTips` is non-empty, and `GONE` otherwise. That avoids an empty text row taking space when no tips were given. It also avoids setting text to a blank value, since `updateTip` simply leaves the text alone when the array is empty. `mShowText` defaults to true, so supplying tips is enough to see them. `setTips` also maps null to an empty array, resets `mIndex` to 0, refreshes text and visibility, and restarts rotation through `scheduleTips`.

An example: a caller calls `setTips` with three strings "A", "B", "C", then `showSplash`. Today the bar animates for at least two seconds and until loading ends, and no text ever appears. With the change, `onCreate` finds the text view (assuming the layout has it) and shows "A". `showSplash` then schedules rotation, so "B" appears after 2000 ms, "C" after 4000 ms, and "A" again after 6000 ms. This continues until `setPercent(100)` leads to message 1, which cancels both loops and dismisses.

A second example: `setFontColor(0xFFFFFFFF)` followed by `showTextInfo(false)`, both before `showSplash`. Today both calls vanish. Afterwards the colour is recorded with the flag set, and `onCreate` applies white to the text view. The view is then `GONE` because `mShowText` is false, whatever tips exist. A later `showTextInfo(true)` after showing makes it visible straight away if tips have been set.

Nothing existing changes. `showSplash` still calls `show()`, records `mStartTime` and starts the tick with message 0; it only gains the rotation start at the end. `setPercent`, `dismissSplash` and the minimum-display arithmetic are untouched. So is `dispatchKeyEvent`, so the back key is still consumed and the existing test asserting that keeps passing. `MainActivity` constructs the dialog and calls `showSplash` with no tips. With no tips, `scheduleTips` posts nothing, and `updateTipVisibility` hides the text view if one exists. That caller sees the same splash as before.

The new view type needs `android.widget.TextView` imported. The class header comment should also say that the dialog can show rotating tips, so it stays accurate.

A test should pin down four things. With tips set before showing, the text view shows the first tip and advances after one interval. `setFontColor` called before showing is applied once the dialog is created. With no tips, or after `showTextInfo(false)`, the view is gone. After `setPercent(100)` and the resulting dismissal, no further tip changes happen. A layout without `tipText` should also be covered, to confirm the calls are silent no-ops.

@@ -3,7 +3,8 @@
  * percent, then closes it no sooner than a minimum time after it appeared. showSplash shows the
  * dialog, records the start time and starts a main-thread tick loop. setPercent clamps the value
  * and at 100 asks dismissSplash to schedule the close. Style, layout and views are looked up by
- * resource name at runtime.
+ * resource name at runtime. When the layout has a tip text view, the tips given to setTips are
+ * shown one at a time and rotate on their own while the dialog is showing.
  */
 package com.alvador.fkdmx;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class SplashDialog extends Dialog {
 	private Context mContext;
@@ -27,9 +29,16 @@
 	private long mLeastShowTime = 2;
 	private ProgressBar mPrgBar;
 	private View mLayout;
+	/** Optional text view for tips, looked up by resource name; null when the layout has none. */
+	private TextView mTipText;
 	private int mFontColor;
+	/** Whether setFontColor has been called; the default 0 would make the text invisible. */
+	private boolean mHasFontColor = false;
+	private boolean mShowText = true;
 	private String[] mTips = {};
 	private int mIndex = 0;
+	/** Time in milliseconds each tip stays on screen before the next one is shown. */
+	private long mTipInterval = 2000;
 	//当前进度条
 	private int mPercent= 0;
 	public SplashDialog(Context context) {
@@ -38,7 +47,11 @@
 	}
 	
 	public void setTips(String[] tips){
-		mTips = tips;
+		mTips = tips == null ? new String[0] : tips;
+		mIndex = 0;
+		updateTip();
+		updateTipVisibility();
+		scheduleTips();
 	}
 	/**
 	 * 进度(0，100)
@@ -60,6 +73,11 @@
 	}
 	
 	public void setFontColor(int value){
+		mFontColor = value;
+		mHasFontColor = true;
+		if(mTipText != null){
+			mTipText.setTextColor(value);
+		}
 		
 	}
 	
@@ -72,6 +90,8 @@
 	}
 	
 	public void showTextInfo(boolean show){
+		mShowText = show;
+		updateTipVisibility();
 		
 	}
 	
@@ -80,6 +100,7 @@
 		// Taken after show so the minimum time counts from when the dialog appeared.
 		mStartTime = System.currentTimeMillis();
 		mSplashHandler.sendEmptyMessage(0);
+		scheduleTips();
 	}
 	
 	public void dismissSplash(){
@@ -94,6 +115,35 @@
 			mSplashHandler.sendEmptyMessageDelayed(1, (mLeastShowTime * 1000 - elapsedTime));
 		}
 	}
+	/**
+	 * Shows the current tip in the tip text view, if there is a view and at least one tip.
+	 */
+	private void updateTip(){
+		if(mTipText == null || mTips.length == 0){
+			return;
+		}
+		mTipText.setText(mTips[mIndex % mTips.length]);
+	}
+	
+	/**
+	 * The tip text is visible only when text info is enabled and there is a tip to show.
+	 */
+	private void updateTipVisibility(){
+		if(mTipText != null){
+			mTipText.setVisibility(mShowText && mTips.length > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * (Re)starts tip rotation; any pending rotation is dropped first so only one loop runs.
+	 */
+	private void scheduleTips(){
+		mSplashHandler.removeMessages(2);
+		if(isShowing() && mTips.length > 1){
+			mSplashHandler.sendEmptyMessageDelayed(2, mTipInterval);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +154,18 @@
 		
 		identifier = mContext.getResources().getIdentifier("layout", "id", mContext.getPackageName());
 		mLayout = findViewById(identifier);
+		
+		identifier = mContext.getResources().getIdentifier("tipText", "id", mContext.getPackageName());
+		if(identifier != 0){
+			mTipText = findViewById(identifier);
+		}
+		if(mTipText != null){
+			if(mHasFontColor){
+				mTipText.setTextColor(mFontColor);
+			}
+			updateTip();
+		}
+		updateTipVisibility();
 		
 		
 	}
@@ -124,11 +186,20 @@
 				mSplashHandler.sendEmptyMessageDelayed(0, 100);
 				break;
 			case 1:
-				 // Removing pending ticks stops the loop from touching the bar after dismissal;
-				 // removing 1 drops a duplicate close request.
+				 // Removing pending ticks and tip changes stops both loops from touching views
+				 // after dismissal; removing 1 drops a duplicate close request.
 				 mSplashHandler.removeMessages(0); 
 				 mSplashHandler.removeMessages(1); 
+				 mSplashHandler.removeMessages(2);
 				dismiss();
+				break;
+			case 2:
+				// Shows the next tip, wrapping back to the first, every mTipInterval ms.
+				if (mTips.length > 0) {
+					mIndex = (mIndex + 1) % mTips.length;
+				}
+				updateTip();
+				scheduleTips();
 				break;
 			}
 
